The wash-progress tests check less than their comments claim. The progress loop walks the server snapshot without checking its size, so it would pass on an empty snapshot. The alpha check would accept stray vertices with wrong alphas. The snapshot test counts results but never checks which tracks are kept. These assertions should pin down exactly which ruts are cached, drawn and kept.

The first test takes a server snapshot with a radius of 96 and a cap of 128. It then asserts that the client cache has size 3 and loops over `view.positions()` to check that each progress lies strictly between 0 and 100. Nothing checks the snapshot's own length. If `RainRevert.snapshot` returned an empty array, the loop would run zero times and pass. If the snapshot reported a position the cache lacks, `cache.get(p)` would return null and the unboxing would throw an NPE instead of a readable assertion. So the claim that "each rut's progress lies strictly between 0 and 100" rests on a loop that may not run at all.

The alpha check is looser than its comment. `alphas` counts vertices per alpha, but the test only asks whether each cached percentage's alpha appears somewhere. Suppose all three ruts sit at 50 percent, and the renderer draws two boxes at alpha 127 and one box at alpha 0. Then `drawn.size()` is still 72 and `alphas` is {127: 48, 0: 24}. The present check only asks for `containsKey(127)` and passes. That is exactly the wrong-alpha bug the test is meant to catch.

For the first problem, I assert that the snapshot has three positions, and inside the loop I assert `cache.containsKey(p)` before reading the value. For the alphas, I build the expected histogram from the cache: every rut contributes 24 vertices at `pct * 255 / 100`. I then compare it with `alphas` using `assertEquals`. This is strictly stronger than `containsKey`, because every cached percentage must still appear, with the right count, and no extra alpha may appear. In the example above the expected map is {127: 72}, so the faulty render now fails. When two ruts share a percentage, `merge` sums their 24s, so equal progress values are handled. I keep the existing `drawn.size()` assertion as it is.

The snapshot test records tracks at x 0, 5 and 50. It only asserts that a radius of 10 gives two positions and a cap of 1 gives one. A snapshot that ignored the radius and took, say, the tracks at x 5 and 50 would pass, as would one that returned the same position twice. I keep the length checks. I also assert that the two positions differ and that each decodes via `BlockPos.of` to an x of at most 5. Since the only recorded x values are 0, 5 and 50, this pins the result to exactly the tracks at 0 and 5. For the capped call I assert that the single survivor also has x at most 5, so the cut cannot let the far track through.

I deliberately do not assert which of the two near tracks survives the cap of 1. That would depend on the ordering inside `snapshot`, and the test comment promises nothing about it. Everything I add uses types the file already imports, so no imports change. The comment above the snapshot assertions stays true.

@@ -49,8 +49,12 @@
         rig.roll(0, 20);
         RainRevert.View view = RainRevert.snapshot(rig.game.server, 0.5, 0.5, 96, 128);
         Map<Long, Byte> cache = RainTrackClientCache.tracks();
+        // The server still holds all three ruts and each of them is cached, so the loop below
+        // cannot pass on an empty snapshot or fail with a null instead of a message.
+        assertEquals(3, view.positions().length);
         assertEquals(3, cache.size());
         for (long p : view.positions()) {
+            assertTrue(cache.containsKey(p), "cached " + BlockPos.of(p));
             assertTrue(cache.get(p) > 0 && cache.get(p) < 100, "progress of " + BlockPos.of(p));
         }
         List<VertexConsumer.Vertex> drawn = rig.game.renderFrame().values().iterator().next();
@@ -58,8 +62,11 @@
         assertEquals(3 * 24, drawn.size());
         Map<Integer, Integer> alphas = new HashMap<>();
         drawn.forEach(v -> alphas.merge(v.a, 1, Integer::sum));
-        // Alpha is pct × 255 / 100 in integer math, so for example 50 gives 127.
-        cache.values().forEach(pct -> assertTrue(alphas.containsKey(pct * 255 / 100)));
+        // Alpha is pct × 255 / 100 in integer math, so for example 50 gives 127. Every rut adds
+        // 24 vertices of its own alpha, and no vertex has an alpha that no rut accounts for.
+        Map<Integer, Integer> expected = new HashMap<>();
+        cache.values().forEach(pct -> expected.merge(pct * 255 / 100, 24, Integer::sum));
+        assertEquals(expected, alphas);
         for (VertexConsumer.Vertex v : drawn) {
             // Every vertex has no overlay, full brightness and a unit-length normal.
             assertEquals(List.of(OverlayTexture.NO_OVERLAY, LightTexture.FULL_BRIGHT, 1f),
@@ -86,7 +93,16 @@
         for (int x : new int[]{0, 5, 50}) {
             RainRevert.record(game.server, new BlockPos(x, 63, 0), Blocks.GRASS_BLOCK.defaultBlockState(), ModBlocks.rutState());
         }
-        assertEquals(2, RainRevert.snapshot(game.server, 0.5, 0.5, 10, 100).positions().length);
-        assertEquals(1, RainRevert.snapshot(game.server, 0.5, 0.5, 10, 1).positions().length);
+        long[] near = RainRevert.snapshot(game.server, 0.5, 0.5, 10, 100).positions();
+        assertEquals(2, near.length);
+        // Only x 0 and 5 lie within the radius, and both must be there, not one of them twice.
+        assertTrue(near[0] != near[1], "distinct positions");
+        for (long p : near) {
+            assertTrue(BlockPos.of(p).getX() <= 5, "kept " + BlockPos.of(p));
+        }
+        long[] capped = RainRevert.snapshot(game.server, 0.5, 0.5, 10, 1).positions();
+        assertEquals(1, capped.length);
+        // The cut must still respect the radius, so the one track left is not the one at x 50.
+        assertTrue(BlockPos.of(capped[0]).getX() <= 5, "kept " + BlockPos.of(capped[0]));
     }
 }
